CusDropDown loses its value whenever the screen is recreated, for example on rotation, a locale change or the process coming back from the background. The chosen medicine cycle or date disappears from the content text. getDate goes back to -1. The next tap opens the dialog with nothing preselected and no preset date.

Forms built from these rows therefore silently drop what the user entered. The row should keep its chosen position, its date and its displayed text across recreation, the way built-in widgets do. Callers also need a way to read the restored position, because restoring it is not a user choice and should not fire the listener.

Today the row's state lives in three places: the `selectedPosition` field, the `date` field and the text of `tvContent`. After construction, all three are set either by the dialog listener or by the public setters `setSelectedPosition`, `setTitleFromPosition`, `setDate` and `setContent`. Nothing writes them to the saved-instance bundle.

When an activity is recreated, the attribute constructor runs again. It puts the `dropdown_content` resource back into `tvContent`, falling back to `R.string.empty`. The fields return to their initial `-1`. A `TextView` does not freeze its text by default, so the child view does not carry the displayed value across either.

Take a user who picks the second cycle entry. `setTitleFromPosition(1)` sets the content to the two-time string and stores `selectedPosition = 1`. After a rotation, the row shows the attribute default again. The next tap calls `selectItemDialog.setSelectedItem(-1)`.

Take a user who picks a start date. `setDate` stores the millisecond value, say 1500000000000, and formats it. After the rotation, `date` is `-1`. The `date > 0` check in the click handler leaves the dialog at its own default, and a screen that reads `getDate()` to build a request gets `-1`.

The standard remedy for a custom view is the framework's own mechanism. That means overriding `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass that parcels the values. I prefer that to making the hosting activities save the values themselves. Every screen using the row would have to repeat the same bookkeeping and would need to know which action each row uses. This is the row's own job.

The values to persist are `selectedPosition`, `date` and the content text as a string. Saving the text and not rebuilding it from the position or the date has two reasons. First, `setContent` lets callers put arbitrary text in the row, and that should come back too. Second, rebuilding would need `action`, and I do not want restore to depend on whether the host has already called `setAction` by that point.

The trade-off is that after a locale change the restored text stays in the old language until the user picks again. I accept that. The alternative of regenerating labels would make restore depend on the action and on the three cycle strings.

I leave `action` out of the saved state. It is configuration that the host sets in code, normally in `onCreate`. That happens before the framework restores view state, so saving it would at best repeat the same value. The title is also left alone. It comes from attributes or from host code, not from user input.

Restoring must not notify the `DropDownListener`. Nothing was chosen by the user, and the host's listener might be wired to side effects such as validation or network calls. `setDate` already avoids the listener, but `setTitleFromPosition` calls it. So the restore path assigns the fields directly and sets the text itself.

Without a notification, hosts need another way to learn the restored position after recreation. `getDate` already exists for the date. There is no getter for the position, so I add a public `getSelectedPosition` next to the existing setter. It is a new name, but a purely additive one, and nothing existing changes.

Another issue is specific to this class. `init` inflates `cus_dropdown_layout` into every instance, so all instances contain children with the same fixed ids, such as `cus_dropdown_layout_tv_content`. If a form holds a start-date row and an end-date row, the default `ViewGroup` dispatch would store the children's states under those shared ids, and one row's children would overwrite the other's.

To avoid that, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the `CusDropDown` itself, under its own id, takes part. The children get their values back from the parent's saved state. Both methods are long-standing protected members of `ViewGroup`, so no new dependency is needed.

The framework saves view state only for views that have an id, and the row is no exception. I state this in the javadoc of `onSaveInstanceState` and in the header comment, so a row declared without an id does not look broken. Generating ids automatically would need newer platform calls and would not be stable across recreation anyway.

A few edge cases need care. `View.onSaveInstanceState` returns the empty state rather than null, so wrapping it in `BaseSavedState` is safe. In `onRestoreInstanceState`, a parcelable that is not our `SavedState` is passed straight to super, and a null saved content string leaves the current text alone. The `SavedState` class is public with a public static `CREATOR`, so the platform can find it when unmarshalling. Field order in `writeToParcel` must match the parcel constructor: an int, then a long, then a string. Restoring a position outside 0 to 2 simply brings back whatever text was shown, which for such positions is the empty string that `setTitleFromPosition` wrote. The stored position still comes back, matching what the live code keeps.

The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. I also extend the comments on `selectedPosition`, `date` and the header, because they describe the lifetime of those values. Existing behaviour is untouched: the click handler, the confirm listener and every public method keep their results, and callers that never rotate see no difference.

A test should pin down several things. Save a row with position 1 and the matching text, parcel the state, restore it into a fresh instance, and check that `getSelectedPosition()` returns 1 and the content text matches, with no listener call. Do the same with a date of 1500000000000 and check that `getDate()` returns it. Put two rows with different ids in one container, save and restore the hierarchy, and confirm that each row keeps its own text.

@@ -5,13 +5,18 @@
  * matches none of these makes a tap do nothing. The dialog result comes back through an internal
  * listener, which maps a cycle position to one of three labels or stores and formats a date, then
  * forwards the value with the action to an optional DropDownListener. The attribute constructor
- * sets title, content, colours and padding.
+ * sets title, content, colours and padding. The selected position, the date and the content text
+ * survive recreation of the screen, provided the view has an id; restoring them does not notify
+ * the DropDownListener.
  */
 package com.alderen.mobile.android.base.lib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,7 +50,7 @@
 	private RelativeLayout root;
 	/**
 	 * -1 means nothing is selected. The value is handed to the selection dialog so it can
-	 * preselect an item.
+	 * preselect an item. It is kept across recreation of the screen.
 	 */
 	private int selectedPosition = -1;
 
@@ -53,11 +58,20 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Returns the stored position, or -1 when nothing is selected. After the screen is recreated
+	 * this is the way to read the restored choice, since restoring does not call the
+	 * DropDownListener.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	private View vDropdown;
 
 	/**
 	 * Epoch milliseconds. -1 means unset. The date dialog is preset only when the value is above
-	 * 0.
+	 * 0. It is kept across recreation of the screen.
 	 */
 	private long date = -1;
 
@@ -242,6 +256,25 @@
 		return root;
 	}
 
+	/**
+	 * Every instance inflates the same layout, so the children carry the same fixed ids in all
+	 * rows. Letting them save their own state would make two rows on one screen overwrite each
+	 * other, so only this view's own state is frozen.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	/**
+	 * Counterpart of dispatchSaveInstanceState: the children are restored from this view's own
+	 * state, not from entries under their shared ids.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public long getDate() {
 		return date;
 	}
@@ -254,8 +287,89 @@
 		tvContent.setText(Utils.getLongDate(date, mContext));
 	}
 
+	/**
+	 * Saves the selected position, the date and the content text so that a recreated screen, for
+	 * example after a rotation, shows the same choice. The action is not saved; it is expected to
+	 * be set again by the host. As for any view, the framework only calls this when the view has
+	 * an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.selectedPosition = selectedPosition;
+		savedState.date = date;
+		CharSequence content = tvContent.getText();
+		savedState.content = content == null ? null : content.toString();
+		return savedState;
+	}
+
+	/**
+	 * Restores the values written by onSaveInstanceState. The DropDownListener is not notified,
+	 * because nothing was chosen by the user; the restored values can be read through
+	 * getSelectedPosition and getDate.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		selectedPosition = savedState.selectedPosition;
+		date = savedState.date;
+		// The saved text is used as is, so text set through setContent comes back as well.
+		if (savedState.content != null) {
+			tvContent.setText(savedState.content);
+		}
+	}
+
 	public void setDropDownListener(DropDownListener dropDownListener) {
 		this.dropDownListener = dropDownListener;
 	}
 
+	/**
+	 * State of a CusDropDown kept across recreation of the screen: the selected position, the date
+	 * in epoch milliseconds and the displayed content text.
+	 */
+	public static class SavedState extends View.BaseSavedState {
+		int selectedPosition = -1;
+		long date = -1;
+		String content;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			// Read in the same order as writeToParcel writes.
+			selectedPosition = in.readInt();
+			date = in.readLong();
+			content = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedPosition);
+			out.writeLong(date);
+			out.writeString(content);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
